The cheat-code test only checks the codes that exist. Nothing shows that the keypad ignores input that is not a code: a word that is not a cheat, or a real word typed without the leading '*'. Each "nothing happens" check is also written out by hand and checks only some things; the main-menu check looks at the scene alone. The test should show that every ignored entry, in the menu, the city and a race, leaves the scene, money and fame points unchanged. It should also show that the camera stays on the player during a race.

The test follows one game from the main menu, through the city, into a race and back to the city. It types cheat codes along the way. Two places check that a code does nothing. The first types OVER in the main menu, sleeps 300 ms and asserts the scene is still 79. The second, after the race, reads the money, types WIN, sleeps and asserts scene 46 and the same money. These two checks are uneven. The menu one never looks at money or points. Neither looks at points, although FAME changes exactly that value.

The larger gap is that only real codes get typed. The class comment describes the format as '*', a keypad word, '#'. Nothing in the test would fail if the game accepted any word after '*'. Nothing would fail if it matched a word that arrived without the star. A change to the code matcher that loosened either rule would pass this test. CASH would then fire on ordinary digit input, and that is the kind of break the test exists to catch.

I want one helper that types keys and asserts they were ignored. It records the scene, money and points, types the keys, waits the same 300 ms the file already uses, and asserts all three are unchanged. Comparing against the scene read before typing, rather than taking a scene number, lets the same helper work during a race. I don't know the race's scene number from here, only that the race is entered through RaceTest. The existing literal scene checks stay as separate asserts after the helper calls: 79 in the menu and 46 in the city. The strength of each old check is kept, and the helper adds money and points on top.

The other way would be a separate test method for invalid codes. That needs a fresh trip to the main menu through MenusTest.toMainMenu, and I am not sure that can run twice in one JVM with the emulator already up. Staying inside the one flow avoids that. It also puts the ignored inputs where the real codes act, so a stray match would show up as a concrete money or camera change.

The city case goes just before CASH. A new game starts with 10000, since CASH (+100000) leads to 110000. I type "*2275#", a word one digit off CASH. I also type "2274#", the CASH word without the star. Then I assert the money is exactly 10000. With the current game, both should leave money at 10000, and the following CASH still takes it to 110000. If the matcher ignored the star, "2274#" would bring money to 110000. The helper would fail on it, and the later wait for 110000 would see 210000 instead.

In the race I add the unknown word after CAM has brought the camera back to the player and before the third CAM. The helper checks scene, money and points. I then assert that vehicleIndex is still 0 and that the camera is near the player's position. The earlier wait already showed it was near at that moment, and the camera should keep following. The third CAM and OVER follow as before, so the win and the 110000 + stake money check are untouched.

After the race, WIN goes through the helper, so it now also pins points and keeps the explicit scene-46 assert. I also add OVER in the city. OVER with no race should be as inert there as it is in the menu. Unlike WIN, it has already been shown to do something inside a race, so the case is worth checking.

One thing to watch is that the helper reads money and points in the main menu, before a game exists. These are plain static getters that the file already calls freely, so reading them early should be harmless. In the worst case they return whatever the menu holds, and that must simply not change. The 300 ms wait is the file's own convention for "nothing happened". I avoid a key sequence without the closing '#'. A half-typed code could leave state that changes how the next real code is read, and I don't want the test to depend on that. The class comment gets a sentence on unknown words and missing stars so it still describes the whole test.

@@ -10,7 +10,9 @@
  * in the city CASH (*2274#) adds 100000 to the money and FAME (*3263#) 100 points, both shown in
  * the HUD, and COORD (*26673#) shows the car's cell at the top left of the view; in a race CAM
  * (*226#) moves the camera to the AI car and back, and OVER (*6837#) finishes the race as won;
- * back in the city the camera is on the player again and WIN (*946#) does nothing.
+ * back in the city the camera is on the player again and WIN (*946#) and OVER do nothing.
+ * A word that is no cheat, or a cheat's word typed without the leading '*', does nothing either:
+ * the scene, the money, the points and the camera stay as they are.
  */
 public class CheatsTest {
     static DisplayAccess display;
@@ -18,12 +20,14 @@
     @Test(timeout = 60000)
     public void cheatCodesByKeys() throws Exception {
         display = MenusTest.toMainMenu();
-        type("*6837#"); // OVER: no race, nothing happens
-        Thread.sleep(300);
+        typeIgnored("*6837#"); // OVER: no race, nothing happens
         assertEquals(79, Main.getScene());
         StartUpTest.press(display, -5); // New game
         StartUpTest.waitFor(() -> Main.getScene() == 46 && StartUpTest.frame[0] != null);
 
+        typeIgnored("*2275#"); // no such word
+        typeIgnored("2274#"); // CASH without the '*'
+        assertEquals(10000, Main.getMoney());
         type("*2274#"); // CASH
         StartUpTest.waitFor(() -> Main.getMoney() == 110000);
         assertEquals("$110,000", Main.getMoneyText());
@@ -41,6 +45,9 @@
         StartUpTest.waitFor(() -> Main.vehicleIndex == 1 && near(Main.raceCars[1].position));
         type("*226#"); // CAM: the player again
         StartUpTest.waitFor(() -> Main.vehicleIndex == 0 && near(Main.player.position));
+        typeIgnored("*2275#"); // no such word: the camera stays on the player
+        assertEquals(0, Main.vehicleIndex);
+        assertTrue(near(Main.player.position));
         type("*226#");
         type("*6837#"); // OVER
         RaceTest.waitForScene(13);
@@ -50,11 +57,10 @@
         StartUpTest.press(display, -5);
         RaceTest.waitForScene(46);
         StartUpTest.waitFor(() -> near(Main.player.position)); // the race's end: the camera back on the player
-        int money = Main.getMoney();
-        type("*946#"); // WIN: no race, nothing happens
-        Thread.sleep(300);
+        typeIgnored("*946#"); // WIN: no race, nothing happens
         assertEquals(46, Main.getScene());
-        assertEquals(money, Main.getMoney());
+        typeIgnored("*6837#"); // OVER: no race, nothing happens
+        assertEquals(46, Main.getScene());
         assertEquals("[]", StartTest.thrown.toString());
     }
 
@@ -69,4 +75,16 @@
             StartUpTest.press(display, keys.charAt(i));
         }
     }
+
+    /** Types the keys and checks that the scene, the money and the points stay as they are. */
+    static void typeIgnored(String keys) throws InterruptedException {
+        int scene = Main.getScene();
+        int money = Main.getMoney();
+        int points = Main.getPoints();
+        type(keys);
+        Thread.sleep(300);
+        assertEquals(scene, Main.getScene());
+        assertEquals(money, Main.getMoney());
+        assertEquals(points, Main.getPoints());
+    }
 }
